The bank-to-futures test reads a card's balance before the transfer and again on a reopened page, but it never makes sure the two readings belong together. The card is confirmed only on the first page, and the password is typed into whichever dialog happened to be shown last, even one already closed. A wrong card or a late dialog then looks like a money error, or is missed. Each reading should be a fresh answer for the same card from its own dialog, and a query without a transfer should be shown to leave the balance unchanged.

The test rests on one subtraction: the balance read on the reopened page must equal the first balance minus 1000. That only means something if both numbers describe the same card and each comes from a query made for that reading. As it stands, neither is secured for the second reading, so the final assertEquals carries more trust than the steps before it earn.

The first gap is the card. After the first page is found, Trader.shows checks the card's label on it, and only then is before read. The reopened page gets no such check: again comes straight from page and goes straight into queryBalance. If the reopened activity settles on another card, the test compares two unrelated accounts and nothing says so.

With values, suppose the first page answers 5000.00 and the reopened one stands on a different card holding 300.00. Today the failure reads as expected 4000.00 but was 300.00, which points a reader at the transfer arithmetic when the real fault is the card selection. Worse, if that other card happens to hold 4000.00, the test passes without having looked at the card that paid. With the label checked on both pages, either case should stop at the label, before any balance is asked for.

The second gap is the dialog. queryBalance clicks the query button, calls Screens.idle() and takes ShadowDialog.getLatestDialog() as it is. The latest dialog is simply the last one shown, and closing it does not make it stop being the latest. On the first query there may be none yet, so a dialog that opens slightly late gives null and a NullPointerException on the next line. On the second query it is subtler, because the first query's dialog is still there to be returned.

Take that second query with the new dialog not yet open after the idle. The present lines fetch the closed dialog, type the password into it and press its OK button. The balance text was cleared on the new page, but the press goes to a dialog that belongs to the old one, so the new page's balance most likely stays empty and the test ends in a timeout. With a wait that accepts only a dialog on screen, the closed one is passed over and the new one is taken when it appears.

For the condition I considered remembering the dialog from before the click and waiting for a different object. That would break if the page keeps one dialog and shows it again, which would be perfectly legitimate. Asking isShowing() covers both designs: a closed dialog does not count, and a reshown one does. I also require the et_bank_password field, so that a progress or message dialog that is briefly the latest is not mistaken for the one that asks. If none arrives within ten seconds, the assertion says that no password dialog is on screen.

I keep Screens.idle() in front of the wait. A dialog can be showing right after the click while work it has posted, such as a listener being attached, is still pending, and the idle lets that run as it does now. The wait is therefore an addition to the present behaviour, not a replacement for it, and when the dialog is already open it should return promptly.

For the card, I put the label check into a small helper, cardPage, which finds the bank-to-futures page and confirms the label before returning it. Copying the check beside the second page would also work, but the next reading someone writes could forget it again, which is exactly how the present gap looks. With the helper, a test that wants the page of this card gets the check along with it. The existing Trader.shows line stays as it is and simply serves every page opened this way. Whether that call waits for the label or looks only once is defined elsewhere; it already serves the first page, so it is probably just as suitable for the second.

There is a related assumption about the reopened activity. The comment there says that a successful transfer finishes the activity and that querying again needs a fresh one, yet nothing confirms that Trader.next returned a new instance. If it ever handed back the finished activity, the second query would run on the page that made the transfer, and the promise of a fresh reading would be empty. An assertNotSame between bank and reopened states that promise directly, at the cost of one static import.

Even with both readings secured, the transfer test alone cannot tell whether the drop comes from the transfer or from something that happens on every query or reopening. I want a companion case that does the same steps without moving money: open the page, query, finish the activity, reopen from the dashboard, query again. With 5000.00 on the first page, the second must also be 5000.00. Both tests compare a balance with an earlier one from the same run, so neither depends on a fixed starting amount or on which of them goes first.

In that companion the activity has to be closed by the test, because no transfer does it. Calling finish() on it leaves it in the state the transfer test relies on when it taps the dashboard again, so the second Trader.next should behave the same way in both. I compare the two BigDecimal values with plain assertEquals, just as the transfer test does, so a change in scale between the two readings counts as a difference there too.

The transfer itself keeps its amount, and the final comparison still subtracts 1000 exactly. queryBalance now waits through a helper that throws the InterruptedException its signature already declares. The opening comment should follow the code: it speaks of a single test and of one outcome, and it should say that both readings are of the same card and that the balance is unchanged when nothing is moved. What the cases must pin down is that a wrong card, a closed dialog and a reused activity each fail as themselves, and not as a wrong sum.

@@ -1,14 +1,15 @@
 /*
  * Drives a bank-to-futures transfer through the Robolectric screens and checks it against the
  * card's balance. Each test starts with the app signed in and account 880012345 trade-logged in,
- * and all screens are closed afterwards. The test opens the transfer activity from the dashboard
- * and finds the direction's fragment with page. It reads the balance with queryBalance, transfers,
- * then opens a fresh activity to read the balance again. The later balance must equal the earlier
- * one minus the amount moved.
+ * and all screens are closed afterwards. Each test opens the transfer activity from the dashboard
+ * and takes the page of the card under test with cardPage. It reads the balance with queryBalance,
+ * then opens a fresh activity to read the same card's balance again. After a transfer the later
+ * balance must equal the earlier one minus the amount moved; without one it must be unchanged.
  */
 package com.zentalia.futures.model.trades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +75,21 @@
         return f[0].getView();
     }
 
+    /** The dialog on screen that asks for the card's password. */
+    private static Dialog passwordDialog() throws InterruptedException {
+        Dialog[] d = new Dialog[1];
+        // A closed dialog stays the latest until another is shown, so only one that is showing
+        // counts; the password field tells it from a progress or message dialog.
+        assertTrue("no bank password dialog on screen", Screens.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.et_bank_password) != null) {
+                d[0] = latest;
+            }
+            return d[0] != null;
+        }, 10_000));
+        return d[0];
+    }
+
     /** 查询余额 with the card's password: the balance the page then shows. */
     private static BigDecimal queryBalance(View page, String bankPwd) throws InterruptedException {
         TextView balance = page.findViewById(R.id.tv_balance);
@@ -81,10 +97,10 @@
         // means no answer yet.
         balance.setText("");
         page.findViewById(R.id.btn_query_balance).performClick();
-        // Lets the click's work run, so the password dialog exists before it is fetched as the
-        // latest dialog.
+        // Lets the click's work run, then waits for this query's own dialog: the latest one may
+        // still be the closed dialog of an earlier query.
         Screens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.et_bank_password)).setText(bankPwd);
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         // Done once the dialog has closed and the balance is non-empty; new BigDecimal then throws
@@ -93,14 +109,23 @@
         return new BigDecimal(balance.getText().toString());
     }
 
+    /**
+     * The bank to futures page, checked to stand on the card under test: balances of two pages
+     * can only be compared when both are of the same card.
+     */
+    private static View cardPage(TradesBankTadPageActivity bank) throws Exception {
+        View in = page(bank, 0);
+        Trader.shows(in, "工商银行尾号(1234)");
+        return in;
+    }
+
     @Test
     public void bankToFuturesMovesTheCardsMoney() throws Exception {
         MainActivity main = Trader.tradesTab();
         View dashboard = Trader.page(main, "880012345");
         Trader.tap(dashboard, "银期转账");
         TradesBankTadPageActivity bank = Trader.next(TradesBankTadPageActivity.class);
-        View in = page(bank, 0);
-        Trader.shows(in, "工商银行尾号(1234)");
+        View in = cardPage(bank);
         BigDecimal before = queryBalance(in, "111111");
         // 1000 from the ICBC card, its password asked (this broker wants the bank's)
         ((EditText) in.findViewById(R.id.et_price)).setText("1000");
@@ -111,9 +136,28 @@
         // from the dashboard.
         assertTrue(bank.isFinishing());
         Trader.tap(dashboard, "银期转账");
-        View again = page(Trader.next(TradesBankTadPageActivity.class), 0);
+        TradesBankTadPageActivity reopened = Trader.next(TradesBankTadPageActivity.class);
+        // The finished activity's page would not be a fresh reading.
+        assertNotSame(bank, reopened);
+        View again = cardPage(reopened);
         // BigDecimal equality also compares scale: a balance of 5000.00 before gives 5000.00 minus
         // 1000 = 4000.00, so the page must show 4000.00 with two decimals, not 4000.
         assertEquals(before.subtract(new BigDecimal(1000)), queryBalance(again, "111111"));
     }
+
+    /** The same steps without a transfer, so that a drop in the balance can only be the transfer's. */
+    @Test
+    public void queryingAloneLeavesTheCardsMoney() throws Exception {
+        MainActivity main = Trader.tradesTab();
+        View dashboard = Trader.page(main, "880012345");
+        Trader.tap(dashboard, "银期转账");
+        TradesBankTadPageActivity bank = Trader.next(TradesBankTadPageActivity.class);
+        BigDecimal before = queryBalance(cardPage(bank), "111111");
+        // No transfer closes the activity here, so the test does.
+        bank.finish();
+        Trader.tap(dashboard, "银期转账");
+        TradesBankTadPageActivity reopened = Trader.next(TradesBankTadPageActivity.class);
+        assertNotSame(bank, reopened);
+        assertEquals(before, queryBalance(cardPage(reopened), "111111"));
+    }
 }
